A pending job whose file is present is marked failed (status 8) the first time the converter reports a problem. The UI gets a "failed" broadcast and the busy flag is cleared. A momentary hiccup, such as a dropped connection during the hand-off, ends the job for good, and nothing tries it again.

Jobs that have a file should get a few more tries, with a short and growing pause between them, before they are declared failed. Jobs with no file should still fail at once. If the pause is cut short because the surrounding work is being stopped, the job should not be reported as failed. It and the jobs after it should stay pending for the next run.

Today `processConversions` walks the pending list and, for each job that `ConversionUtils.removeJobIfNotCompleted` does not remove, resets the conversion counter and reads the output folder. It then computes a single boolean, true only when the job has a URI and one call to `converter.convert` returns true. That boolean picks between two final paths. Success sets status 2, stamps the time and broadcasts "conversion_start". Anything else sets status 8, saves it, broadcasts "failed" and calls `store.setBusy(false)`.

There is no middle ground. A job whose URI is present but whose single converter call returns false is treated exactly like a job that can never succeed. Status 8 is written and saved straight away. Nothing in this method ever looks at failed jobs again, because the next run reloads only the queued and pending lists. A transient failure is therefore as final as a permanent one.

I want the retry to happen inside this method, around the converter call, and not anywhere else. The WorkManager machinery the file already uses does not fit. The `BackoffPolicy.LINEAR` criteria sit on the `PollingWorker` request, which is about fetching results after the loop, not about converting. Any retry on whatever worker calls `processConversions` would come from outside this file. By then the job would already carry status 8 and would not be in the pending list. Re-marking a failed job as pending would change what the stored status values mean, and saved data probably depends on them. So the converter call is the narrowest place to add the retry, and the success and failure paths after it stay as they are.

The plan is a private helper, `convertWithRetry`, that calls `converter.convert` up to `MAX_CONVERSION_ATTEMPTS` times, set to 3. Before attempt n+1 it sleeps `RETRY_DELAY_MILLIS` times n, with a base of 2000 ms. That gives 2 s before the second attempt and 4 s before the third: at most 6 s of waiting and three converter calls per job. The wait grows linearly, which matches the linear backoff the file already uses for polling. The first retry is not delayed too long, and each failing job adds at most 6 s of waiting to the run.

The converter call can now end three ways, not two. The job can convert, it can fail every attempt, or the wait between attempts can be interrupted. An interrupt here most likely means the surrounding work is being stopped. That says nothing about the document, so writing status 8 and broadcasting "failed" would be wrong. I therefore replace the boolean with a small private enum, `Outcome`, with the values CONVERTED, FAILED and INTERRUPTED. A third magic number next to the status codes would be less clear. On INTERRUPTED the helper restores the thread's interrupt flag before returning, so the caller can still tell it was asked to stop.

In the loop, a job without a URI maps straight to `Outcome.FAILED` without calling the helper, so it still gets zero converter calls. An INTERRUPTED outcome breaks out of the loop before the success/failure branch. That job and every job after it keep their current status and get no broadcast. The success branch now tests for `Outcome.CONVERTED`. The failure branch is the unchanged `else`, reached only by FAILED.

Breaking, and not continuing, is deliberate. Once the flag is restored, the next job's first failed attempt would hit `Thread.sleep` with the flag set and be interrupted at once. Continuing would give each remaining job one converter call while the work is winding down. Stopping at once is cleaner, and the jobs are picked up on the next run because they are still pending in the repository.

The polling check after the loop needs no new code. It schedules a poll only when `store.hasPendingJobs()` is false. After an interrupted walk, the jobs that were skipped are still pending, so that check should normally find them and schedule nothing. This probably still needs checking against how the repository answers that query. I only extend the comment above the check to say so. The busy flag is untouched on the interrupted path, just as it is on the success path today. Only the failure branch clears it, and that branch behaves as before.

The counter needs some care. `ConversionCounter.getInstance(context).setCount(0)` runs once per job just before the converter call, which suggests the converter probably relies on it starting at zero. A retry that inherits the count from the failed attempt could behave differently from a first attempt. The helper therefore resets the counter again before each retry. I keep the existing reset where it is, so jobs without a URI still reset it exactly as they do now. The comment there is updated to mention the extra resets.

Take a job with a URI where the converter returns false and then true. Today it gets one call and ends with status 8, a "failed" broadcast, `setBusy(false)` and no analytics, since the URI is present. With the change there is a 2 s wait, the counter is reset, and the second call succeeds. The job gets status 2 and a fresh time, and it is updated, added to history unless queued, and saved. "conversion_start" goes out, plus "slow_conversion_start" when neither network flag is set.

Now take a job whose converter always returns false. Today that is one call and the failure path. With the change it is three calls spread over 6 s, then the same failure path with the same status, broadcast and busy flag. A job with a null URI is identical before and after: no converter call, status 8, "failed", and the "URI null" analytics events, including the paid pair when `store.isPaid()` is true.

The cost is that `processConversions` now blocks its calling thread for up to 6 s per failing job. It already runs converter work synchronously, so it is probably called from a background worker and not the main thread. I say in the method's doc comment that it can block and how interruption is handled, so a future caller does not run it on the UI thread. The class header comment gains the same facts, and the method comment's claim that polling is considered "after every job has been handled" becomes "after the walk ends", since an interrupt now leaves jobs unhandled.

A test should use a fake converter that returns a scripted sequence of results and counts its calls. False then true should yield status 2 after two calls. Three falses should yield status 8 after exactly three calls, not four. A null URI should yield zero calls. Setting the thread's interrupt flag before the run, with an always-failing converter, should leave the job's status untouched after one call, send no "failed" broadcast and leave the flag set. Any later pending jobs should also stay untouched. The test should also confirm that the counter reads zero at the start of every attempt.

@@ -3,7 +3,9 @@
  * ConversionRepository, sends permission-guarded UI refresh broadcasts and schedules background
  * work with WorkManager. The constructor loads the history list once and sets up analytics.
  * processConversions builds a new repository and converter on each call, reloads the queued and
- * pending lists, and walks the pending list. It then enqueues a PollingWorker request whose delay
+ * pending lists, and walks the pending list, giving each job with a URI up to three conversion
+ * attempts with a growing wait between them; an interrupted wait stops the walk and leaves that
+ * job and the ones after it pending. It then enqueues a PollingWorker request whose delay
  * depends on the repository's two network flags. scheduleUpload is static, touches no instance
  * state and enqueues an UploadWorker request half a second out.
  */
@@ -44,6 +46,21 @@
     private ArrayList<Conversion> queuedConversions;
     private ArrayList<Conversion> pendingConversions;
 
+    /** Converter calls given to a job with a URI before it is marked failed. */
+    private static final int MAX_CONVERSION_ATTEMPTS = 3;
+    /** Base wait before a retry; the wait before attempt n+1 is this times n. */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    /** What became of one job handed to the converter, retries included. */
+    private enum Outcome {
+        /** The converter reported success. */
+        CONVERTED,
+        /** Every attempt failed, or the job has no URI and was never attempted. */
+        FAILED,
+        /** The wait before a retry was interrupted, so the job was neither converted nor failed. */
+        INTERRUPTED
+    }
+
     public ConversionManager(Context context) {
         this.context = context;
 
@@ -72,7 +89,11 @@
 
     /**
      * Returns with nothing scheduled when no jobs are pending. A job left in the loop with a null
-     * URI is marked failed. Polling is considered only after every job has been handled.
+     * URI is marked failed at once; a job with a URI is marked failed only after
+     * MAX_CONVERSION_ATTEMPTS converter calls have all failed. Runs on the calling thread and may
+     * block it while waiting between attempts. If that wait is interrupted, the walk stops, the
+     * current and remaining jobs keep their status, and the thread's interrupt flag stays set.
+     * Polling is considered only after the walk ends.
      */
     public void processConversions(){
         // These replace the instances made in the constructor, so each run reads the queued and
@@ -91,17 +112,24 @@
             boolean jobRemoved = ConversionUtils.removeJobIfNotCompleted(context, i, pendingConversions, history);
             if(jobRemoved) continue;
 
-            // The counter is reset once per job that reaches this point, not once per run.
+            // The counter is reset once per job that reaches this point, not once per run, and
+            // again before each retry of that job.
             ConversionCounter.getInstance(context).setCount(0);
 
             String outputFolder = store.getOutputFolder();
             // a pending job without a URI is not converted and takes the failure path below
-            boolean conversionSuccessful = pendingConversions.get(i).getUri() != null
-                    && converter.convert(pendingConversions.get(i), outputFolder);
+            Outcome outcome = pendingConversions.get(i).getUri() == null
+                    ? Outcome.FAILED
+                    : convertWithRetry(pendingConversions.get(i), outputFolder);
+
+            // An interrupted retry wait is not a conversion failure: this job and the ones after
+            // it keep their status, get no broadcast, and are left for the next run.
+            if(outcome == Outcome.INTERRUPTED)
+                break;
 
             // On success the status becomes 2 and the time is stamped before update and save, so
             // the saved record carries both.
-            if(conversionSuccessful){
+            if(outcome == Outcome.CONVERTED){
                 pendingConversions.get(i).setStatus(2);
                 pendingConversions.get(i).setTime(System.currentTimeMillis());
                 store.update(pendingConversions.get(i));
@@ -157,7 +185,8 @@
         }
 
         // The poll is enqueued only when the repository reports no pending jobs after the loop;
-        // otherwise nothing is scheduled.
+        // otherwise nothing is scheduled. A walk stopped by an interrupted retry wait leaves jobs
+        // pending, so in that case this check normally finds them and schedules nothing.
         if(!store.hasPendingJobs()){
             // With either flag set, the first poll runs after 7 s; with linear backoff each retry
             // waits 10 s times the attempt count, so 10 s, 20 s, 30 s.
@@ -192,4 +221,30 @@
             }
         }
     }
+
+    /**
+     * Calls the converter for one job until it reports success or MAX_CONVERSION_ATTEMPTS calls
+     * have been made. Before attempt n+1 the thread waits RETRY_DELAY_MILLIS times n and the
+     * conversion counter is reset, so each retry starts from zero as the first attempt does. If
+     * the wait is interrupted, the interrupt flag is restored and INTERRUPTED is returned without
+     * another call.
+     */
+    private Outcome convertWithRetry(Conversion job, String outputFolder){
+        for(int attempt = 1; attempt <= MAX_CONVERSION_ATTEMPTS; attempt++){
+            if(attempt > 1){
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS * (attempt - 1));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return Outcome.INTERRUPTED;
+                }
+                ConversionCounter.getInstance(context).setCount(0);
+            }
+
+            if(converter.convert(job, outputFolder))
+                return Outcome.CONVERTED;
+        }
+
+        return Outcome.FAILED;
+    }
 }
